The registrymodifications.xcu file written into each new pipe directory does not faithfully reproduce its template. Every template line is run through regular-expression replacement, so a `$` or `\` in the producer string or in a configured producer XML fragment either throws or is silently altered. The line breaks of the template are lost, so the whole file collapses onto one line. The file is written in the platform's default encoding although the template is read as UTF-8. The office should receive exactly the template text with the placeholder values inserted as given.

When a pipe directory is prepared, createRegistryCommonFile reads the class path template named by REGISTRYMODS_FILE through a BufferedReader over an InputStreamReader with "UTF-8". It then writes registrymodifications.xcu line by line. Each line goes through four String.replaceAll calls, one for each of the <<...openGLEnabled>>, <<...openGLForced>>, <<...charBackgroundToHighlighting>> and <<...producerXml>> placeholders. The result is passed to out.write(tempString), where out wraps a FileWriter.

The template is meant to go to the office unchanged apart from those placeholders, and three things get in the way of that.

First, replaceAll treats its second argument as a replacement pattern, not as plain text. A `$` followed by a digit is a group reference, and a backslash escapes the next character. The boolean values are harmless, but producerXml is not. By default it embeds ApplicationProducerInfo.getProducerString(null) after StringUtilities.escapeParsedXmlChars. That escaping is for XML and probably leaves `$` and `\` alone. A deployment can also supply the whole fragment through PRODUCER_XML_KEY, and nothing limits what that fragment contains. Take a producer string of "Lanrarix 5$1". Today the replacement asks for group 1 of a pattern that has no groups, and replaceAll throws an IndexOutOfBoundsException. That exception escapes createRegistryCommonFile and createUniquePipeDir as an unchecked exception, so the pipe directory never reaches the caller. With a value containing "a\b", the backslash is consumed and the office receives "ab". After the change both values are copied as written.

Second, readLine strips the line terminator, and nothing writes it back. A template of several lines comes out as a single line. XML often survives that, but not always: if the template breaks a tag between two attributes, the closing quote of one attribute runs straight into the next attribute name. The result is malformed, and the office would probably discard the modifications. Writing out.newLine() after each line keeps the template's line structure. The separator becomes the platform's, which XML parsers accept.

Third, FileWriter(File) always uses the platform default charset. The template is decoded as UTF-8, so any non-ASCII character in it or in the producer string is re-encoded in whatever the JVM's default happens to be. On a system whose default is not UTF-8, the office then reads the file with the wrong bytes. Writing through an OutputStreamWriter over a FileOutputStream with "UTF-8" makes the output encoding match the input. That lets FileWriter go from the imports, and FileOutputStream and OutputStreamWriter come in.

For the substitution I want literal matching on both sides. The placeholder patterns contain dots, which as regex match any character, so a literal match is also the more precise reading. Matcher.quoteReplacement would fix only the replacement side and would need Pattern.quote for the other side, adding a regex import for no gain. String.replace(CharSequence, CharSequence) does exactly the literal, replace-every-occurrence operation and needs no new import. To stop the four near-identical placeholder strings from drifting from their property names, I build each placeholder from the key variables already declared in the method: openGLEnabledKey, oopenGLForcedKey and charBackgroudToHighlightingKey. For the producer fragment I use the class constant PRODUCER_XML_KEY. Each of these is character for character the text between the angle brackets in today's patterns, so the same template lines match. A small private static helper that wraps the key in << and >> and calls replace keeps the loop readable.

The edge cases stay close to today's behaviour. A line with no placeholder is copied as is and now gets its line break back. A line holding the same placeholder twice has both replaced, as before. A null value would make String.replace throw a NullPointerException, but producerXml falls back to a non-null default and the three booleans come from toString(), so no null reaches it. A missing template resource still fails when the reader is built, exactly as now. The Common.xcu copy, the preInstall switches and their defaults, the boolean defaults, the return value of createRegistryCommonFile and the warning in createUniquePipeDir all stay untouched. The change is only in how the modifications file is written.

Some comments in the loop turn false. "perform the regex, on one line" no longer describes anything. The comment about the writer should say that it writes UTF-8. The example comment about '<value><<...openGLEnabled>></value>' becoming '<value>false</value>' still holds, and I extend it to say that values are copied literally and line breaks are kept.

A test should probably go through createUniquePipeDir, since the registry writer is private. It would read back user/registry/data/org/openoffice/Office/registrymodifications.xcu and check three things: the line count equals the template's line count, no << marker remains, and the file decodes cleanly as UTF-8. A second case would set the producer XML property to a fragment containing "$1" and a backslash. It should check that directory creation no longer throws and that both characters appear unchanged in the written file.

@@ -40,10 +40,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Random;
@@ -712,34 +713,30 @@
           String line = null;
           String tempString;
 
-          // Written to the new registry path; created inside the try so the finally block closes
-          // both streams.
-          out = new BufferedWriter(new FileWriter(registryModsFile));
-
-          // Each template line has its <<key>> placeholders replaced; e.g. a line
+          // Written to the new registry path in UTF-8, the same encoding the template is read in;
+          // created inside the try so the finally block closes both streams.
+          out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
+              registryModsFile), "UTF-8"));
+
+          // Each template line has its <<key>> placeholders replaced literally, so characters
+          // such as '$' or '\' in a value are copied as they are; e.g. a line
           // '<value><<...openGLEnabled>></value>' becomes '<value>false</value>' under the
-          // defaults.
+          // defaults. The line break stripped by readLine is written back after each line.
           while ((line = in.readLine()) != null) {
 
-            // perform the regex, on one line
+            // substitute the placeholders, on one line
             tempString = line;
-            tempString = tempString
-                .replaceAll(
-                    "<<lanrarix.openoffice.bootstrap.registry.registrymods.file.openGLEnabled>>",
-                    openGLEnabled.toString());
-            tempString = tempString
-                .replaceAll(
-                    "<<lanrarix.openoffice.bootstrap.registry.registrymods.file.openGLForced>>",
-                    oopenGLForced.toString());
-            tempString = tempString
-                .replaceAll(
-                    "<<lanrarix.openoffice.bootstrap.registry.registrymods.file.charBackgroundToHighlighting>>",
-                    charBackgroudToHighlighting.toString());
-            tempString = tempString
-                .replaceAll(
-                    "<<lanrarix.openoffice.bootstrap.registry.registrymods.file.producerXml>>",
-                    producerXml);
+            tempString = replacePlaceholder(tempString, openGLEnabledKey,
+                openGLEnabled.toString());
+            tempString = replacePlaceholder(tempString, oopenGLForcedKey,
+                oopenGLForced.toString());
+            tempString = replacePlaceholder(tempString,
+                charBackgroudToHighlightingKey,
+                charBackgroudToHighlighting.toString());
+            tempString = replacePlaceholder(tempString, PRODUCER_XML_KEY,
+                producerXml);
             out.write(tempString);
+            out.newLine();
           }
 
         } finally {
@@ -753,6 +750,21 @@
     }
 
     return createRegistryFile;
+  }
+
+  /**
+   * Replaces every occurrence of the placeholder for the given property key, written as
+   * &lt;&lt;key&gt;&gt;, with the value. Both are taken as plain text, not as a regular
+   * expression or a replacement pattern.
+   * 
+   * @param line The template line.
+   * @param key The property key named by the placeholder.
+   * @param value The text to insert.
+   * @return The line with the placeholder replaced.
+   */
+  private static String replacePlaceholder(String line, String key,
+      String value) {
+    return line.replace("<<" + key + ">>", value);
   }
 
   private void doInitialConvert() throws ConversionException, IOException,
